The rewarded loader waits for the ad SDK for as long as the SDK takes to answer, so one slow network can hold up a bid. Let whoever sets up the loader optionally limit that wait, with a failed bid when it expires. Existing setups must behave as before.

The coroutine in processRequest suspends after spot.requestAd(request), and in this code only the request callback resumes it. Nothing here bounds that wait. The caller's timeoutMillis probably covers the bid as a whole, so it is not a way to say that this one network deserves less time. Whoever constructs the loader knows that, which makes a constructor parameter the right home for the limit. Both construction sites I know of pass only the components, so maxWaitMillis is nullable and defaults to null, and they compile and wait exactly as they do today.

I considered simply applying timeoutMillis here, but a caller may already enforce it, and then timeouts would start to surface as failures instead of cancellations. I also don't want a separate timer that destroys the spot, because invokeOnCancellation with SpotDestroyOnCancel already does the cleanup. withTimeoutOrNull cancels the suspended request when time runs out, so that same handler runs. Moving the suspending block into a local function, requestSpot, lets both branches share it, and keeps `this` inside it referring to the loader rather than to the timeout's coroutine scope.

Take a limit of 3000 and an SDK that answers after 8000 ms. At present the coroutine stays suspended for the full 8000 ms unless something outside cancels it. With the limit, it returns a failure for the placement after about 3000 ms. An answer after 1200 ms is returned unchanged in both cases. A limit of zero or less fails at once without creating a spot. If an outer timeout expires first, it still propagates as a cancellation, because withTimeoutOrNull only turns its own timeout into null.

One race needs checking in the callback: a success that lands just as the limit expires may clear the flag and then have its result discarded, leaving the spot without an owner. Ordinary cancellation probably carries the same risk already. Tests should pin down the failure and the destroyed spot on expiry, an early answer passing through, and an unlimited wait when the limit is null.

@@ -2,7 +2,8 @@
  * Runs a rewarded DalvaVel bid for Inneractive by turning the SDK's callback-based ad request into
  * a suspending call. processRequest takes the floor and placement from the chosen ad unit, builds
  * a fullscreen video spot and suspends until InneractiveRequestCallback resumes it with a success
- * or a failure. An AtomicBoolean shared by the callback and SpotDestroyOnCancel decides who owns
+ * or a failure, or until the optional maxWaitMillis runs out, which cancels the request and gives
+ * a failure. An AtomicBoolean shared by the callback and SpotDestroyOnCancel decides who owns
  * the spot. While it is true, cancellation or failure destroys the spot; success clears it, so the
  * spot lives on inside the returned ad.
  */
@@ -23,9 +24,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tk.SessionTracker
 
-internal class InneractiveRewardedLoader(components: DelegatingNordeNix):
+internal class InneractiveRewardedLoader(
+        components: DelegatingNordeNix,
+        // Longest wait for the SDK's answer; null leaves the wait unlimited here.
+        private val maxWaitMillis: Long? = null,
+):
         RewardedDalvaVelProviderBase<String, InneractiveRewardedAdapter>(
                 components.settings,
                 components.provider.eventLogger.eventMapper,
@@ -53,7 +59,7 @@
                 )
             }
 
-            suspendCancellableCoroutine { continuation ->
+            suspend fun requestSpot(): BidRequestResult<RewardedAdapter> = suspendCancellableCoroutine { continuation ->
                 val active = AtomicBoolean(true)
 
                 val spot = InneractiveAdSpotManager.get().createSpot().apply {
@@ -78,6 +84,14 @@
                 spot.setRequestListener(requestCallback)
                 spot.requestAd(request)
             }
+
+            if (maxWaitMillis == null) {
+                requestSpot()
+            } else {
+                // Running out of time cancels the request, so SpotDestroyOnCancel handles the spot.
+                withTimeoutOrNull(maxWaitMillis) { requestSpot() }
+                        ?: createFailure(placement, "No answer from the ad SDK within $maxWaitMillis ms.")
+            }
         }
     }
 }
